The phone only talks to the watch while the Wearable client is connected, and the gaps cause wrong states. A stop issued while disconnected is silently lost. After any stop, the stored route is kept, so the next reconnection restarts navigation on the watch that the user had ended. Status and GPS updates sent during a gap vanish, so the watch shows stale data until the next reading. The watch action listener can also end up unregistered after a stop and reconnection.

The watch should always end up matching the phone once the connection returns.

The bridge keeps three pieces of navigation state: the route and point index stored by startNavOnWatch, and a static status that moves between pristine, navigating and stopped. When the client connects, onConnected checks route. If it is non-null, onConnected may add the message listener, depending on status, and then calls startNavOnWatch again to replay the start. Every other outbound call, sendDataToWatch, sendStatusToWatch and stopNavOnWatch, begins with isConnected() and does nothing when the client is down.

The first problem is that stopNavOnWatch never clears route. It only resets status to pristine and puts the stop item. Take a session that is navigating at point 2 and is stopped while connected. Status becomes pristine and route stays set. If the connection is then suspended and restored, onConnected sees a non-null route and a pristine status. It adds the listener and calls startNavOnWatch, which sends PATH_ON_START_NAV with point 2. The watch starts a navigation the phone already ended.

The second problem is a stop while disconnected. Take the same session at point 2. The connection is suspended, so onConnectionSuspended moves status to stopped. Then stopNavOnWatch is called. Today it does nothing: status stays stopped and route stays set. On reconnection onConnected adds the listener and startNavOnWatch sends PATH_ON_CHANGE_POINT for point 2. The stop never reaches the watch, and the watch keeps navigating. I want the route forgotten in both cases and the stop delivered late if it cannot go out right away. In this example the watch then receives PATH_ON_STOP_NAV on reconnection, status becomes pristine, and nothing is started.

Clearing route on stop exposes a third weakness, in how the listener is registered. Today registration happens only inside onConnected, only when route is set, and only when the static status is pristine or stopped. Suppose a stop while connected is followed by a suspension and a reconnection with no route. Then onConnected adds nothing. A later startNavOnWatch while connected sends the start but never registers the listener, so next-point and leave actions from the watch are ignored. Because status is static, a fresh bridge instance that finds status still navigating would also skip registration, even though its own client has no listener. The listener belongs to one client, so its state should be per instance.

I therefore track registration in an instance boolean. onConnectionSuspended clears it right after removeListener. startNavOnWatch registers the listener in its connected branch whenever the flag is false. The replay in onConnected goes through startNavOnWatch, so registration after a reconnection still happens exactly when a route is being sent. Direct starts while connected are now covered as well. Status keeps one job only: choosing between PATH_ON_START_NAV and PATH_ON_CHANGE_POINT. The header comment says status also decides listener registration, and the comments in onConnectionSuspended and in the disconnected branch of startNavOnWatch give the listener as their reason. All three have to be rewritten to describe what the code does afterwards.

For updates that cannot be sent, I keep pending copies on the instance and flush them in onConnected. A stop is a boolean. The status update is the route, position and caller's status value. The GPS update is the route, position and DataGps object. Only the latest status and the latest GPS reading are worth keeping, because each supersedes the previous one. So each pending slot is overwritten rather than queued. A real queue would replay a burst of outdated fixes to the watch for no benefit.

Order inside onConnected matters. The pending stop goes first, through a helper that puts the stop item and resets status to pristine. That way a start requested after a disconnected stop reaches the watch as PATH_ON_START_NAV, because the watch has just been told the previous session ended. The route replay comes next, then the status update, then the GPS reading. A status or reading that refers to the new route therefore arrives after the start. Each pending slot is cleared before its item is built, so a second onConnected cannot resend it.

The stop, status and GPS item construction moves into private helpers. The connected path and the replay then build identical items with the same paths and keys. The status helper still sets "ts-force-reload" from SystemClock.elapsedRealtime() at the moment it runs. A replayed status therefore differs from anything sent earlier and still forces the watch to reload. The stop item likewise gets a fresh "t" value when it is finally put. I name the status helper's parameter gpsStatus, so the static field is no longer hidden inside it. The public sendStatusToWatch keeps its signature and its parameter name, and its comment keeps saying that the bridge state is not changed.

stopNavOnWatch also drops any pending status or GPS update. Those belong to the session being stopped, and replaying them after the stop would put stale route data back on the watch. Status is still reset to pristine only once the stop item is actually put. Callers see a small difference here: after a disconnected stop, status stays where it was until reconnection rather than resetting at once. This matches the old behaviour up to the moment the stop is sent. It is also correct for a start requested during the same gap. That start sees stopped or navigating, turns navigating into stopped, and is later preceded by the stop, which resets status before the replayed start runs.

sendDataToWatch keeps its r == null short-circuit, so a call without a route is still ignored, connected or not. sendStatusToWatch with a null route still fails while connected, as it does today, because the route is dereferenced immediately. While disconnected it stores the null route, and the replay treats a null pending route as nothing pending. A later reconnection therefore never throws because of it. Position still has to index the route's points in both paths. The replay reuses the stored index, so an invalid index fails at reconnection instead of at call time. Callers pass the index they are navigating to, so this should not arise.

The DataGps object is stored by reference. If the service probably creates one per fix, the replay sends exactly the last fix. If it reuses one object, the replay sends its values as they stand at reconnection, which are still the latest. Either way the watch gets the most recent reading the phone had. Pending state lives on the instance. If the service discards a bridge while it is disconnected, its pending items go with it, which is acceptable because a new bridge is built together with a new start.

The existing caller flow keeps working unchanged. GotoMainService creates the bridge, connects it, and calls startNavOnWatch, sendDataToWatch, sendStatusToWatch and stopNavOnWatch with the same signatures. The test that connects a bridge and starts at point 1 still gets a start item from a pristine status. The static reset of status that the test support performs still applies, because the field and its values are unchanged.

Tests should pin down several behaviours. A stop while connected followed by a suspension and a reconnection sends no start item. A stop while disconnected produces PATH_ON_STOP_NAV on the next connection and leaves status pristine. A stop followed by a start, both while disconnected, produces the stop item and then PATH_ON_START_NAV. Two GPS readings sent while disconnected produce a single PATH_UPDATE_GPS_DATA item carrying the second reading. A start while connected after a reconnection without a route registers the listener exactly once, so a next-point message still reaches GotoMainService.

@@ -1,10 +1,12 @@
 /*
  * Sends navigation state from the phone to a paired watch through the Wearable Data API, and acts
  * on watch messages. startNavOnWatch stores the route and point index. If the client is not yet
- * connected, onConnected replays them later. A static status field, shared by every instance,
- * moves from pristine to navigating to stopped. It decides whether the watch receives a start or a
- * change-point item, and whether the message listener must be registered again. GPS readings and
- * status updates go out as further data items, and stopNavOnWatch resets the state.
+ * connected, onConnected replays them later, together with any stop, status update and GPS reading
+ * requested while disconnected. A static status field, shared by every instance, moves from
+ * pristine to navigating to stopped. It decides whether the watch receives a start or a
+ * change-point item. The message listener is tracked per instance and registered by any start that
+ * finds it missing. GPS readings and status updates go out as further data items, and
+ * stopNavOnWatch resets the state and forgets the route.
  */
 package com.brimeren.copilotwear;
 
@@ -55,6 +57,24 @@
     private int position;
     private Routes.Route route;
 
+    /**
+     * Per instance, because the listener belongs to this client: true between addListener and the
+     * next suspension.
+     */
+    private boolean listenerRegistered = false;
+
+    /**
+     * Updates requested while the client was disconnected, sent by onConnected. Only the latest
+     * status and GPS reading are kept, since each one supersedes the previous.
+     */
+    private boolean pendingStop = false;
+    private Routes.Route pendingStatusRoute;
+    private int pendingStatusPosition;
+    private int pendingStatus;
+    private Routes.Route pendingGpsRoute;
+    private int pendingGpsPosition;
+    private gpsLocationManager.DataGps pendingGps;
+
     public Boolean isConnected(){
         return mGoogleApiClient.isConnected();
     }
@@ -70,26 +90,41 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() { //on ajoute la callback de connection
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // route is non-null only after startNavOnWatch has been called, so a
-                        // connection alone sends nothing.
+                        // A stop requested while disconnected goes out first, so a start queued
+                        // after it reaches the watch as a fresh start.
+                        if (pendingStop) {
+                            pendingStop = false;
+                            putStopItem();
+                        }
+
+                        // route is non-null only between startNavOnWatch and stopNavOnWatch, so a
+                        // connection alone, or one after a stop, starts nothing. The replayed start
+                        // registers the listener again.
                         if(route != null) { //on a enregistré des paramètres, donc on active le service
-
-                            // pas d'activité avant, ou maintenant on peut redemmarer : on ajoute le listener pour traiter les actions
-                            if (status == IS_PRISTINE || status == IS_STOPPED) {
-                                // Registers only from pristine or stopped, because
-                                // onConnectionSuspended removes the listener and moves navigating
-                                // to stopped.
-                                Wearable.MessageApi.addListener(mGoogleApiClient, WearableBridge.this);
-                            }
                             startNavOnWatch(route, position);
+                        }
+
+                        if (pendingStatusRoute != null) {
+                            Routes.Route r = pendingStatusRoute;
+                            pendingStatusRoute = null;
+                            putStatusItem(r, pendingStatusPosition, pendingStatus);
+                        }
+
+                        if (pendingGpsRoute != null) {
+                            Routes.Route r = pendingGpsRoute;
+                            gpsLocationManager.DataGps dataGps = pendingGps;
+                            pendingGpsRoute = null;
+                            pendingGps = null;
+                            putGpsItem(r, pendingGpsPosition, dataGps);
                         }
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        // The listener is dropped on suspension, and navigating becomes stopped so
-                        // the next onConnected adds it back.
+                        // The listener is dropped on suspension so the next start adds it back, and
+                        // navigating becomes stopped so the replay sends a change point.
                         Wearable.MessageApi.removeListener(mGoogleApiClient, WearableBridge.this);
+                        listenerRegistered = false;
                         if(status == IS_NAVIGATING){
                             status = IS_STOPPED;
                         }
@@ -114,6 +149,12 @@
         this.position = position;
 
          if(isConnected()){
+            // Registered on start rather than on connection, so a start after a stop or after a
+            // reconnection without a route still receives the watch actions.
+            if (!listenerRegistered) {
+                Wearable.MessageApi.addListener(mGoogleApiClient, this);
+                listenerRegistered = true;
+            }
             String path = PATH_ON_CHANGE_POINT;
             // Only a fresh start sends PATH_ON_START_NAV; after a stop or during navigation the
             // watch gets PATH_ON_CHANGE_POINT.
@@ -132,8 +173,8 @@
 
             Wearable.DataApi.putDataItem(mGoogleApiClient, request);
         } else {
-            // When the client is disconnected, a running navigation is marked stopped so the
-            // listener is registered again on reconnection.
+            // When the client is disconnected, a running navigation is marked stopped;
+            // onConnected replays the stored route and point.
             if(status == IS_NAVIGATING){ //navigation en cours donc on stoppe
                 status = IS_STOPPED;
 
@@ -143,41 +184,64 @@
     }
 
     /**
-     * Skipped when disconnected or when there is no route; position must index r's points. All GPS
-     * values are sent as preformatted strings.
+     * Skipped when there is no route; position must index r's points. While disconnected only the
+     * latest reading is kept, and onConnected sends it. All GPS values are sent as preformatted
+     * strings.
      */
     public void sendDataToWatch(Routes.Route r, int position, gpsLocationManager.DataGps dataGps){
-        if(isConnected() && r != null){
-            PutDataMapRequest dataMap = PutDataMapRequest.create(PATH_UPDATE_GPS_DATA);
-            dataMap.getDataMap().putString("routeName", r.getRouteName());
-            dataMap.getDataMap().putString("pointName", r.getPoints().get(position).getPointName());
-            dataMap.getDataMap().putString("speed", dataGps.getStringSpeed());
-            dataMap.getDataMap().putString("heading", dataGps.getStringHeading());
-            dataMap.getDataMap().putString("distance", dataGps.getStringDistance());
-            dataMap.getDataMap().putString("bearing", dataGps.getStringBearing());
-            dataMap.getDataMap().putString("altitude", dataGps.getStringAltitude());
-            dataMap.getDataMap().putString("ete", dataGps.getETE());
-
-            PutDataRequest request = dataMap.asPutDataRequest();
-
-            Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+        if(r == null){
+            return;
+        }
+        if(isConnected()){
+            putGpsItem(r, position, dataGps);
+        } else {
+            pendingGpsRoute = r;
+            pendingGpsPosition = position;
+            pendingGps = dataGps;
         }
    }
 
-    /**
-     * Does nothing while disconnected, so status is left unchanged in that case. Otherwise it
-     * resets to pristine, so the next start sends PATH_ON_START_NAV again.
+    private void putGpsItem(Routes.Route r, int position, gpsLocationManager.DataGps dataGps){
+        PutDataMapRequest dataMap = PutDataMapRequest.create(PATH_UPDATE_GPS_DATA);
+        dataMap.getDataMap().putString("routeName", r.getRouteName());
+        dataMap.getDataMap().putString("pointName", r.getPoints().get(position).getPointName());
+        dataMap.getDataMap().putString("speed", dataGps.getStringSpeed());
+        dataMap.getDataMap().putString("heading", dataGps.getStringHeading());
+        dataMap.getDataMap().putString("distance", dataGps.getStringDistance());
+        dataMap.getDataMap().putString("bearing", dataGps.getStringBearing());
+        dataMap.getDataMap().putString("altitude", dataGps.getStringAltitude());
+        dataMap.getDataMap().putString("ete", dataGps.getETE());
+
+        PutDataRequest request = dataMap.asPutDataRequest();
+
+        Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+    }
+
+    /**
+     * Forgets the stored route so a reconnection does not restart navigation, and drops any queued
+     * status or GPS reading. While disconnected the stop is kept and onConnected sends it. Status
+     * resets to pristine when the stop item is put, so the next start sends PATH_ON_START_NAV again.
      */
     public void stopNavOnWatch() {
+        route = null;
+        pendingStatusRoute = null;
+        pendingGpsRoute = null;
+        pendingGps = null;
         if(isConnected()) {
-            status = IS_PRISTINE;
-            PutDataMapRequest dataMap = PutDataMapRequest.create(PATH_ON_STOP_NAV);
-            dataMap.getDataMap().putString("t", new Date().toString());
-            PutDataRequest request = dataMap.asPutDataRequest();
-            Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+            putStopItem();
+        } else {
+            pendingStop = true;
         }
 
      }
+
+    private void putStopItem() {
+        status = IS_PRISTINE;
+        PutDataMapRequest dataMap = PutDataMapRequest.create(PATH_ON_STOP_NAV);
+        dataMap.getDataMap().putString("t", new Date().toString());
+        PutDataRequest request = dataMap.asPutDataRequest();
+        Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+    }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -198,21 +262,29 @@
 
     /**
      * The status parameter hides the static field, so the caller's value is sent and the bridge
-     * state is not changed. The elapsed-time value makes each item differ even when route, point
-     * and status repeat.
+     * state is not changed. While disconnected only the latest update is kept, and onConnected
+     * sends it. The elapsed-time value, taken when the item is put, makes each item differ even
+     * when route, point and status repeat.
      */
     public void sendStatusToWatch(Routes.Route r, int position, int status){
         if(isConnected()) {
-
-            PutDataMapRequest dataMap = PutDataMapRequest.create(PATH_UPDATE_GPS_STATUS);
-            dataMap.getDataMap().putString("routeName", r.getRouteName());
-            dataMap.getDataMap().putString("pointName", r.getPoints().get(position).getPointName());
-            dataMap.getDataMap().putLong("ts-force-reload", SystemClock.elapsedRealtime());
-            dataMap.getDataMap().putInt("status", status);
-
-            PutDataRequest request = dataMap.asPutDataRequest();
-            Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-        }
+            putStatusItem(r, position, status);
+        } else {
+            pendingStatusRoute = r;
+            pendingStatusPosition = position;
+            pendingStatus = status;
+        }
+    }
+
+    private void putStatusItem(Routes.Route r, int position, int gpsStatus){
+        PutDataMapRequest dataMap = PutDataMapRequest.create(PATH_UPDATE_GPS_STATUS);
+        dataMap.getDataMap().putString("routeName", r.getRouteName());
+        dataMap.getDataMap().putString("pointName", r.getPoints().get(position).getPointName());
+        dataMap.getDataMap().putLong("ts-force-reload", SystemClock.elapsedRealtime());
+        dataMap.getDataMap().putInt("status", gpsStatus);
+
+        PutDataRequest request = dataMap.asPutDataRequest();
+        Wearable.DataApi.putDataItem(mGoogleApiClient, request);
     }
 
 }
